The blacklist screen forgets its list every time the fragment is stopped. Leaving the app briefly, locking the screen or switching tasks empties the entries, drops the adapter, and rebuilds everything on return, so the list flashes empty and scrolls back to the top. It also empties the backing list while the old adapter is still attached, without notifying it. The list should stay as it is while the screen is merely stopped and be torn down only with its view. The view model should be obtained without the deprecated activity-created callback.

Today the fragment ties its list to the started state. onStart calls setupRecyclerView, which builds a new BlacklistAdapter over the shared items list, hands it to recyclerView, and, inside the callback passed to refreshData, observes viewModel.blackLists with the view's lifecycle owner. onStop removes itemsObserver, clears items and sets adapter to null. So every stop and start of the same view throws away and rebuilds the whole list.

That has visible costs. Suppose the blacklist holds three entries and the user is scrolled to the last one. Pressing home runs onStop: items drops from three rows to zero and adapter becomes null. Coming back runs onStart: a new adapter over an empty list is attached, refreshData runs its callback, the fresh observation gets the current LiveData value, and FragmentObserver probably refills items and notifies the new adapter. The user sees the three rows again, but the scroll position is gone and there is a moment where the list is empty.

There is also a quieter problem. onStop clears items but leaves the old adapter attached to recyclerView, and nothing notifies that adapter. Its backing list shrinks from three to zero behind its back. If anything lays out the list before onStart replaces the adapter, for instance while the window stays visible in multi-window mode, the RecyclerView works with a count that no longer matches the data.

The cause is simply that the observation and the adapter are scoped to the wrong lifecycle. The observation is already made with getViewLifecycleOwner(), and LiveData on its own stops delivering to an observer whose owner falls below STARTED and resumes when it comes back. The manual removeObserver in onStop therefore buys nothing that LiveData does not already do, and the clearing that follows it is what destroys the state.

The change I want moves the setup to the view's lifetime. setupRecyclerView is called from onViewCreated instead of onStart, and the teardown that now lives in onStop moves to onDestroyView: remove itemsObserver, clear items, drop adapter, and also drop recyclerView and binding, which belong to the view being destroyed. onStart and onStop are then no longer overridden at all. While the fragment is only stopped, items, the adapter and the RecyclerView stay untouched.

With the same example under the new lines, pressing home leaves the three rows in items and the adapter in place. On return LiveData re-activates the observer; if the data did not change while stopped, nothing is redelivered and the list simply reappears where it was. If an entry was added or deleted in the meantime, the changed value is delivered on restart and FragmentObserver updates the list as before.

The view model moves from onActivityCreated to onCreate. onActivityCreated is deprecated, and onCreate runs once per fragment instance before any view exists, so both setupRecyclerView and onDestroyView can rely on viewModel being set. ViewModelProviderHolder(this) only needs the fragment as the owner, which is valid in onCreate. BlacklistFragmentRef reads fragment.viewModel.scope when saving and deleting; with the fetch in onCreate that field is set even earlier than before, so those paths lose nothing.

I considered keeping onStart and onStop and only fixing the missing notify, or saving and restoring the layout manager state around the rebuild. Both keep the needless rebuild and depend on details of EmptyRecyclerView that this class does not use. Scoping everything to the view is simpler and uses only calls the fragment already makes.

The explicit removeObserver in onDestroyView is probably redundant, because the view lifecycle owner reaches DESTROYED around that point and LiveData then drops the observer on its own. I keep it anyway. It is cheap, and it keeps the ordering guarantee that a late emission cannot refill items after it has been cleared. The comment about that ordering moves with the code.

refreshData runs its callback at a time chosen by the list view, possibly not right away. If that happens after the view is gone, getViewLifecycleOwner() would throw because there is no view any more. Now that recyclerView and binding are released in onDestroyView, I make that window explicit: the callback observes only while getView() is not null. When the view exists the behaviour is the same as today.

setupRecyclerView stays public with the same behaviour, because the pull-to-refresh listener probably reaches the fragment through ClickRouter and may well call back into it; that still has to be checked. If it does, a second call builds a fresh adapter over the same items list, which already holds the rows, and observing itemsObserver again with the same view owner is ignored by LiveData. So a refresh does not break the single-observer setup. The doc comment says this now instead of tying the method to onStart.

FragmentObserver reads blacklistFragment.items and blacklistFragment.adapter. With the new order, adapter is assigned before the observation starts and is nulled only after the observer is removed, so the observer never sees a null adapter while it is registered. PluginMenuFragment still sets activityHost directly, and onDetach still clears it, so navigation home is untouched.

Several comments become false and need mending. The file header describes onStart and onStop and onActivityCreated. The doc on items says onStop empties it, the doc on itemsObserver says it is removed in onStop, and the comment inside setupRecyclerView talks about onStop being skipped. All of them have to describe the view-scoped lifecycle instead.

A test should pin down three things. First, moving the fragment from RESUMED to CREATED and back keeps items the same size and keeps the same adapter instance. Second, destroying the view, for example by replacing the fragment and adding it to the back stack, empties items and nulls adapter, and returning builds a new adapter that is filled from the LiveData. Third, a change to blackLists made while the fragment is stopped shows up once it is started again.

@@ -1,10 +1,11 @@
 /*
- * Shows the blacklist entries in a list. onCreateView inflates the layout and wires the add button
- * and pull-to-refresh; onStart attaches a new adapter over the shared items list and then observes
- * the view model's blackLists LiveData; onStop removes that observer and clears the list. Taps on
- * add or on a row open BlacklistEditDialog, and saves and deletes come back through
- * BlacklistFragmentRef. The view model is fetched in onActivityCreated, which runs before onStart
- * and onStop use it.
+ * Shows the blacklist entries in a list. onCreate fetches the view model once per fragment instance.
+ * onCreateView inflates the layout and wires the add button and pull-to-refresh; onViewCreated
+ * attaches an adapter over the shared items list and observes the view model's blackLists LiveData
+ * with the view's lifecycle owner, so the list keeps its rows and scroll position while the
+ * fragment is only stopped. onDestroyView removes that observer, clears the list and drops the
+ * references to the destroyed view. Taps on add or on a row open BlacklistEditDialog, and saves
+ * and deletes come back through BlacklistFragmentRef.
  */
 package app.blacklist.ui;
 
@@ -45,14 +46,15 @@
     public BlacklistAdapter adapter;
     public BlackListViewModel viewModel;
     /**
-     * Each adapter built in setupRecyclerView is given this list, and onStop() empties it along with
-     * the adapter.
+     * Each adapter built in setupRecyclerView is given this list. It stays filled while the view
+     * exists and is emptied in onDestroyView(), together with dropping the adapter.
      */
     public final ArrayList items = new ArrayList<>();
 
     /**
-     * The same instance is registered in setupRecyclerView and removed in onStop, so
-     * removeObserver can find it.
+     * The same instance is registered in setupRecyclerView and removed in onDestroyView, so
+     * removeObserver can find it. Registering it again with the same view lifecycle owner is
+     * ignored by LiveData.
      */
     public final FragmentObserver itemsObserver = new FragmentObserver(this, 2);
 
@@ -63,6 +65,13 @@
      */
     public final OnClickListener addClickListener = view -> openEditor(new BlackListModel());
     public final ClickRouter refreshListener = new ClickRouter(4 , this);
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fetched before any view exists, so setupRecyclerView and onDestroyView can rely on it.
+        viewModel = (BlackListViewModel) new ViewModelProviderHolder(this).getViewModel(BlackListViewModel.class);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +87,10 @@
     }
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        viewModel = (BlackListViewModel) new ViewModelProviderHolder(this).getViewModel(BlackListViewModel.class);
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The adapter and the observation live as long as this view, not only while it is started.
+        setupRecyclerView();
     }
 
     @Override
@@ -90,20 +100,17 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        setupRecyclerView();
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
+    public final void onDestroyView() {
+        super.onDestroyView();
         // The observer is removed before items is cleared, so a late LiveData emission cannot
         // refill the list that was just emptied.
         viewModel.blackLists.removeObserver(itemsObserver);
         items.clear();
-        // onStart() rebuilds the adapter through setupRecyclerView.
+        // The next onViewCreated() builds a new adapter through setupRecyclerView.
         adapter = null;
+        // These belong to the view that is being destroyed.
+        recyclerView = null;
+        binding = null;
     }
 
     @Override
@@ -132,14 +139,20 @@
     }
 
     /**
-     * Needs recyclerView from onCreateView() to be set. A fresh adapter is created on each call, over the
-     * same items list.
+     * Needs recyclerView from onCreateView() and viewModel from onCreate() to be set, so it is called
+     * from onViewCreated(). A fresh adapter is created on each call, over the same items list, which
+     * may already hold the rows from an earlier emission.
      */
     public final void setupRecyclerView() {
         adapter = new BlacklistAdapter(items, requireContext(), this.editListener);
         recyclerView.setAdapter(adapter);
         // Observation starts inside the callback passed to refreshData and is tied to the view's
-        // lifecycle owner, so it ends with the view even if onStop is skipped.
-        recyclerView.refreshData(() -> viewModel.blackLists.observe(getViewLifecycleOwner(), itemsObserver));
+        // lifecycle owner, so LiveData pauses it while the fragment is stopped and ends it with the
+        // view. If the callback runs after the view is gone, there is nothing left to observe for.
+        recyclerView.refreshData(() -> {
+            if (getView() != null) {
+                viewModel.blackLists.observe(getViewLifecycleOwner(), itemsObserver);
+            }
+        });
     }
 }
